When a response record arrives with a body that is not already a channel (a String, a byte array, or null), the response quietly substitutes the fallback channel and throws the original body away. Callers then get an empty, closed content channel and cannot tell whether the response really had no payload or whether its payload was simply in another form. The response should keep the body exactly as it was handed over and let callers read it in its own type. They should also be able to tell whether the content is the real body or the substitute.

Right now the constructor reads the record's body into a local `body`, keeps it only if it passes `instanceof l_2`, and otherwise stores the channel obtained from `l_2.a_2.b.getValue()` in `content`. After the constructor returns, `body` is gone. Nothing on the object remembers what the record carried, and nothing records whether the fallback was taken. For a channel body this is fine. For anything else, the payload is lost at the one place that still held it.

The existing behaviour shows why this matters. A record built around the string "text" yields a response whose content channel is already closed for read. To a caller, that looks exactly like a response with a null body, and exactly like one whose channel was fully drained. The class comment describes this fallback as deliberate, and I do not want to change it. The channel contract of `getContent()` has to stay as it is. But the information that separates those cases is available in the constructor and is discarded there. That is the gap to close.

I keep the body in a new final field next to the others and store it unconditionally, before any fallback. I also record, as a boolean, whether the content came from the body, computed from the same `channel != null` test the constructor already makes. Deriving the flag from that local means it can never disagree with the branch that chooses the content. A null body and a non-channel body both leave `channel` null, so both give false, just as both currently take the fallback path.

A tempting alternative is to turn non-channel bodies into channels, for example by wrapping a String's bytes. That would change what `getContent()` returns for every caller that relies on the fallback channel today. It would also mean guessing a charset that the headers might say something else about. Keeping the original object and exposing it separately changes nothing for existing callers and makes no encoding decisions on their behalf.

On the accessor side, a plain getter for the raw body covers generic use, and a predicate exposes the flag. Because most callers will want the payload in a particular type, I add a typed accessor that returns the body cast to the requested class, or null when the body is null or of another type. It uses `Class.isInstance` and `Class.cast`, so no unchecked casts appear. Alongside it goes a strict variant for callers that treat a wrong type as a bug. The strict variant throws `IllegalStateException` naming the actual class, or "null", and the requested class. The error then says what arrived rather than surfacing later as a confusing null. Passing a null `Class` fails on `isInstance` with a `NullPointerException`. That is ordinary behaviour for such a parameter, so I add no special check for it.

Here is a worked example. With a channel body, `content` is that same channel, as it is today. The raw body is the identical object, the predicate returns true, and the typed accessor with `l_2.class` returns that channel. With the string "text", `content` is still the fallback channel and still closed for read. In addition, the raw body is "text", the predicate returns false, the typed accessor returns "text" for `String.class` and null for `byte[].class`, and the strict accessor with `byte[].class` throws. With a null body, the raw body is null, the predicate is false, and both typed accessors treat it as the wrong type.

Everything already on the class keeps its meaning. The constructor signature is unchanged. The fields and getters for request, status, version, times, coroutine context, headers and content are untouched, and `content` is assigned exactly as before. The new fields are final and assigned once in the constructor, before the fallback comment, so the assignment order of the existing fields is not disturbed. The inline comment about null bodies stays accurate. The class comment needs a few more sentences, because it currently implies the body either becomes the content or is replaced. It should now say that the body is also kept as handed over, and that callers can ask where the content came from.

The new fields follow the style of the others: public final, with a short doc comment because the names alone do not say whether null is possible. The raw body can be null. The flag is a primitive and always set. Since the response class is final and the record is only read in the constructor, holding one extra reference introduces no new sharing. The record already held the same object.

Tests should pin down several things. A channel body is returned both from `getContent()` and from the raw-body getter as the same instance, with the predicate true. A String body still gives a closed content channel, but it is returned unchanged by the raw-body getter and by the typed accessor for `String.class`, with the predicate false. A mismatched type gives null from the lenient accessor and an `IllegalStateException` from the strict one, and its message names both classes. A null body gives false, a null raw body, and the strict accessor's message contains "null".

@@ -3,7 +3,10 @@
  * of an m6.g_2 response record, together with the originating request, into final fields. The
  * HttpResponse getters and the q6.r_2 header accessor return these fields unchanged. The body
  * becomes the content only if it is already an l_2; otherwise a channel obtained from l_2.a_2.b is
- * used.
+ * used. In either case the record's body is also kept exactly as it was handed over, so a body that
+ * is not a channel (for example a String or a byte array) can still be read through the raw-body
+ * accessors, and callers can ask whether the content really is the record's own body or the
+ * fallback channel.
  */
 package app.http.response;
 
@@ -26,6 +29,12 @@
 
     public final q6.k_2 headers;
 
+    /** The body of the response record exactly as it was passed in; may be null. */
+    public final Object rawBody;
+
+    /** True when {@link #content} is the record's own body rather than the fallback channel. */
+    public final boolean contentFromBody;
+
     public DefaultHttpResponse(e6.b_2 request, m6.g_2 responseData) {
         this.request = request;
         this.coroutineContext = responseData.f;
@@ -37,6 +46,8 @@
         // A null body also fails the instanceof test, so it takes the fallback path like any other
         // body that is not a channel.
         l_2 channel = body instanceof l_2 ? (l_2) body : null;
+        this.rawBody = body;
+        this.contentFromBody = channel != null;
         // fall back to the default channel when the body is not a channel
         if (channel == null) {
             channel = (l_2) l_2.a_2.b.getValue();
@@ -58,6 +69,22 @@
     @Override // app.http.response.HttpResponse
     public final l_2 getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the body of the response record as it was handed over, before any fallback to the
+     * default channel. For a channel body this is the same object as {@link #getContent()}.
+     */
+    public final Object getRawBody() {
+        return this.rawBody;
+    }
+
+    /**
+     * Tells whether {@link #getContent()} is the record's own body. When this is false the content
+     * is the fallback channel and the payload, if any, is available from {@link #getRawBody()}.
+     */
+    public final boolean hasBodyContent() {
+        return this.contentFromBody;
     }
 
     @Override // app.http.response.HttpResponse
@@ -84,4 +111,24 @@
     public final q6.u_2 getVersion() {
         return this.version;
     }
+
+    /**
+     * Returns the raw body cast to {@code type} when it is an instance of that type, or null when
+     * the body is null or of another type.
+     */
+    public final <T> T getRawBodyAs(Class<T> type) {
+        return type.isInstance(this.rawBody) ? type.cast(this.rawBody) : null;
+    }
+
+    /**
+     * Returns the raw body cast to {@code type}, failing when the body is null or of another type.
+     */
+    public final <T> T requireRawBodyAs(Class<T> type) {
+        if (type.isInstance(this.rawBody)) {
+            return type.cast(this.rawBody);
+        }
+        String actual = this.rawBody == null ? "null" : this.rawBody.getClass().getName();
+        throw new IllegalStateException(
+                "Response body is " + actual + ", not " + type.getName());
+    }
 }
